The purchase-contract attachment-count upgrade queues the same contract id several times. A contract that has both base attachments and collaboration attachment entries goes into the update list three times. A contract with only one kind goes in once. Each extra copy becomes another identical row in the batched update, and it also inflates the number of pages. On large tenants this roughly triples the write work for the contracts that have both kinds of attachment. The upgrade should compute one total per contract, counting a missing side as zero, and write each contract exactly once.

The upgrade reads every contract id from t_conm_purcontract and casts it to a string. It left-joins the grouped base attachment counts and then the grouped collaboration entry counts. That produces one row per contract with a `fid`, a `count` that may be null and a `collacount` that may be null. It then walks those rows to fill two structures: a `HashMap<String, Integer> countMap` and a `List<String> idList`. Finally it pages over `idList` in slices of PAGE_SIZE and sends one batched update per slice.

The walk uses four independent `if` blocks rather than an if/else chain, and every block both puts into the map and appends to the list. When `count` and `collacount` are both present, three of the blocks fire. The map ends up holding the sum, because the third block overwrites the first two. The list, however, receives the same id three times. When only one side is present, exactly one block fires and the id appears once. When both are null, only the last block fires and the id appears once with 0.

Take a contract with three base attachments and two collaboration entries. Today the map holds 5 for it, and `idList` holds its id three times. The update batch then carries three `{5, fid}` rows for the same contract. The final value is correct, but the row is written three times. A contract with three base attachments and no collaboration entries appears once with 3, which is fine.

The duplicates are not only wasteful. `count = idList.size()` drives `totalPages`, so the page arithmetic counts list entries, not contracts. With many contracts that have both kinds of attachment, the upgrade runs noticeably more batches than needed, and the copies of one id can be split across two pages. Because all copies carry the same map value, the stored result does not change. What changes is the work the upgrade performs, and the list no longer matches what its name and the paging comment suggest.

I want one entry per contract, holding the total of both sides with null read as 0. The overwrite-based branching goes away. I read `fid`, `count` and `collacount` once per row and compute `(basCount == null ? 0 : basCount) + (collaCount == null ? 0 : collaCount)`. That single expression covers all four former cases: 3 and 2 give 5, 3 and null give 3, null and 2 give 2, and null and null give 0. Those are exactly the values the map holds today, so no stored count changes.

For uniqueness I make the map the source of truth and derive the id list from its keys. I switch to a `LinkedHashMap` so the ids keep the order in which the rows arrive. The batches then follow the same order as the first occurrence of each id today, minus the repeats. A plain `HashMap` would also deduplicate, but it would scatter the ids across pages by hash order for no benefit. Keeping first-seen order makes the batches easy to compare with the old behaviour.

Another option the code suggests is keeping the four `if` blocks and guarding each `idList.add` with a contains check. That leaves the confusing overwrite logic in place and adds a linear scan per row on a list that can hold every contract in the tenant. Turning the blocks into an if/else chain would also work. However, the arithmetic with zero defaults is shorter and states the intent directly, and deriving the list from the map makes duplicates impossible rather than merely avoided.

If the joined rows ever contained the same `fid` twice, I use `put`, so the last row wins, just as the current overwrites do. I deliberately do not merge by summing. That would double-count in a situation the grouped queries should never produce, and it would change stored values, which this fix must not do. The null check on `fid` stays. I express it as an early return inside the lambda, which skips the row exactly as the outer `if` does today.

The paging loop itself does not need to change. It still computes a ceiling division over `idList.size()`, slices with `subList`, and looks up `countMap.get(fid)` for each parameter pair. The only difference is that `idList` now holds distinct contract ids, so the 4500 in the paging comment's example now means 4500 contracts rather than 4500 list entries. I adjust that comment accordingly. I also rewrite the comment above the row walk, because it explains the overwrite scheme, which no longer exists.

The `HashMap` import is no longer used once the map becomes a `LinkedHashMap`, so I replace it. `ArrayList` and `List` stay, since `idList` is still an `ArrayList` built from the map's key set, and `parms` still uses both. Nothing that callers see changes. `beforeExecuteSqlWithResult` keeps its signature, result shape, messages and exception behaviour. The existing test and the platform example call it with `"1.0", "1", "scm", "upgrade.sql"` and still get the same kind of result.

A test should feed joined rows covering all four combinations, for example ids with (3, 2), (3, null), (null, 2) and (null, null). It should assert that the update batches together contain exactly four parameter rows, with values 5, 3, 2 and 0, and that each id appears once. A second case should use more than PAGE_SIZE contracts that all have both kinds of attachment. It should confirm that the number of `executeBatch` calls equals the ceiling of the contract count divided by 2000, not three times that.

The worked values then look like this. For a contract with three base attachments and two collaboration entries, the old code produces three identical `{5, id}` parameter rows, and the new code produces one. For 2500 contracts that all have both kinds, the old list holds 7500 entries and needs four pages. The new list holds 2500 entries and needs two pages, one full and one with 500. The stored attachment counts are identical in both cases.

@@ -8,7 +8,7 @@
 package kd.scmc.conm.mservice.upgrade;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -83,36 +83,27 @@
             collaAttach = collaAttach.select(new String[]{"cast(fid as String) fid", "collacount"});
             DataSet rows = tempDataset.join(collaAttach, JoinType.LEFT).on("fid", "fid").select(new String[]{"fid", "count", "collacount"}).finish();
 
-            HashMap<String, Integer> countMap = new HashMap<>();
-            List<String> idList = new ArrayList<>(16);
-            // Later branches overwrite the map entry, so a contract ends with the sum when both
-            // counts exist, the single count when one does, and 0 when neither does. Example:
-            // count 3 and collacount 2 gives 5.
+            // One entry per contract, kept in the order the rows arrive, so every contract id is
+            // written exactly once. A missing count on either side counts as 0. Example: count 3
+            // and collacount 2 gives 5; count 3 and no collaboration entries gives 3; neither
+            // gives 0.
+            LinkedHashMap<String, Integer> countMap = new LinkedHashMap<>();
             rows.forEach(row -> {
-                if (row.getString("fid") != null) {
-                    if (row.getInteger("count") != null) {
-                        idList.add(row.getString("fid"));
-                        countMap.put(row.getString("fid"), row.getInteger("count"));
-                    }
-                    if (row.getInteger("collacount") != null) {
-                        idList.add(row.getString("fid"));
-                        countMap.put(row.getString("fid"), row.getInteger("collacount"));
-                    }
-                    if (row.getInteger("count") != null && row.getInteger("collacount") != null) {
-                        idList.add(row.getString("fid"));
-                        countMap.put(row.getString("fid"), row.getInteger("count") + row.getInteger("collacount"));
-                    }
-                    if (row.getInteger("count") == null && row.getInteger("collacount") == null) {
-                        idList.add(row.getString("fid"));
-                        countMap.put(row.getString("fid"), 0);
-                    }
+                String fid = row.getString("fid");
+                if (fid == null) {
+                    return;
                 }
+                Integer basCount = row.getInteger("count");
+                Integer collaCount = row.getInteger("collacount");
+                int total = (basCount == null ? 0 : basCount) + (collaCount == null ? 0 : collaCount);
+                countMap.put(fid, total);
             });
+            List<String> idList = new ArrayList<>(countMap.keySet());
 
             //分页更新数据
             int count = idList.size();
-            // Ceiling division: 4500 ids give 2 full pages plus 1 for the remainder, so 3 pages,
-            // the last covering indices 4000 to 4499.
+            // idList holds each contract id once. Ceiling division: 4500 contracts give 2 full
+            // pages plus 1 for the remainder, so 3 pages, the last covering indices 4000 to 4499.
             int totalPages = count / PAGE_SIZE;
             if (count % PAGE_SIZE != 0) {
                 totalPages++;
